Refreshing the live list always drops back to the first page of history. Someone who has scrolled through several pages loses their place whenever the living rooms are updated, and has to page down again. Callers should be able to ask for a refresh that also brings back as much history as is already loaded, and never less than one normal page. Until that refresh succeeds, the stored history and the paging position should stay as they are, so a failed attempt costs nothing. The existing initial load and plain refresh must keep behaving as they do now.

Today refresh sets currentCount to 0, clears data and starts the combined load, and that load asks for history with a fixed count of LIMIT, which is 20. The size of the reloaded history therefore has nothing to do with how far the user has paged. The living rooms are the part that goes stale quickly, yet updating them costs the user every history page after the first.

Take a presenter that holds 60 history items out of a server total of 75. Under the present lines, refresh empties data and requests history at offset 0 with count 20, so onNext stores 20 items, sets currentCount to 20 and hands the view 20 history items. With the history kept, the same state requests offset 0 with count 60. If the server returns all 60, data holds 60 fresh items, currentCount is 60, and the more-pages flag is still true because 60 is below 75.

The activity already calls refresh with no arguments, so that form has to stay and do what it does. I add a refresh that takes a keepHistory flag and let the plain one pass false. Changing the plain refresh itself would be wrong: a pull to refresh that returns to the top is a reasonable default, and callers would suddenly issue larger requests without having asked for them.

The request size can come straight from currentCount, as the larger of LIMIT and currentCount. After init or a plain refresh currentCount is 0, so the result is 20 and those requests are the same as now. The lower bound also covers a keeping refresh on an empty or short list: with 7 stored items it asks for 20, so new history can still show up. I prefer this to replaying the pages one by one, which would need several chained requests and could mix pages taken at different moments.

The timing of the clear matters as much as the count. If the keeping refresh emptied data up front, a failure would leave the stored list empty and the offset at 0 while the screen probably still shows the old rows, and the next history page would start from the top. So with keepHistory set, refresh leaves both alone, and onNext clears data just before adding the new items. A load that fails never gets to onNext, so a presenter with 60 items still has 60 and continues paging from there.

I make that clear in onNext conditional on keepHistory rather than running it every time. For init and the plain refresh the list has already been emptied before the request, and an unconditional clear would change what happens when a history page lands while such a load is still running. That overlap is a separate question, and this work should not alter it quietly. The generation bump at the start of getInitData applies to the keeping refresh too, so responses from an earlier load are ignored in the same way.

The server may limit how many items it returns for one request; that still has to be checked for long lists. Paging stays coherent if it does, because currentCount is taken from data.size() and not from the number requested. Asking for 200 and receiving 100 leaves the offset at 100, and the comparison with the total still reports that more can be loaded. The list is shorter than before in that case, but nothing is skipped. Some comments need to follow as well: the class description says refresh always clears the paging state, and the hasMore remark speaks of the first page only.

A test should pin the requested counts: 20 for init, for plain refresh and for a keeping refresh with 7 stored items, and 60 for a keeping refresh with 60 stored. It should also check that a successful keeping refresh replaces the stored items instead of doubling them to 120, and that a failed one leaves both the items and the next page offset untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the live room list in pages and reports results to an ILiveListView. init and refresh
- * clear the paging state and run one combined load: two list requests are zipped, merged into one
- * list, then split again on the main thread at livingCount. getMoreHistoryList appends later
+ * run one combined load: two list requests are zipped, merged into one list, then split again on
+ * the main thread at livingCount. Both clear the paging state first, unless refresh is asked to
+ * keep the history; then as many history items as are already loaded are requested again and the
+ * old ones stay until the new ones arrive. getMoreHistoryList appends later
  * history pages starting at currentCount. A generation counter drops results of a load overtaken
  * by a newer init or refresh; requests run on an IO thread, deliver on the main thread and are
  * bound to the view's activity lifecycle.
@@ -60,28 +62,42 @@
     public void init() {
         currentCount = 0;
         data.clear();
-        getInitData(true);
+        getInitData(true, false);
     }
 
     public void refresh() {
-        currentCount = 0;
-        data.clear();
-        getInitData(false);
-    }
-
-
-    private void getInitData(boolean showLoading) {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the living rooms and the history. With keepHistory the history comes back as long as
+     * it is now, at least one page, and the stored items and paging offset are only replaced once
+     * the load succeeds. Without it the list starts over at the first history page.
+     */
+    public void refresh(boolean keepHistory) {
+        if (!keepHistory) {
+            currentCount = 0;
+            data.clear();
+        }
+        getInitData(false, keepHistory);
+    }
+
+
+    private void getInitData(boolean showLoading, final boolean keepHistory) {
         // Bumping first makes any response still in flight from an earlier load fail the
         // generation check in onNext.
         final int requestGeneration = ++generation;
         if (showLoading) {
             view.showLoading("");
         }
+        // currentCount is 0 here after init or a plain refresh, so those ask for LIMIT items. A
+        // refresh that keeps 60 loaded items asks for 60.
+        int historyCount = Math.max(LIMIT, currentCount);
         // zip emits only once both requests have emitted: the first (offset 0, count 100, flag
-        // true) becomes livingModel, the second (offset 0, count LIMIT, flag false) becomes
+        // true) becomes livingModel, the second (offset 0, count historyCount, flag false) becomes
         // historyModel.
         Observable.zip(RetrofitFactory.getInstance().getWatchLiveRoomList(0, 100, true),
-                RetrofitFactory.getInstance().getWatchLiveRoomList(0, LIMIT, false),
+                RetrofitFactory.getInstance().getWatchLiveRoomList(0, historyCount, false),
                 new Func2<JZNetDataModel<List<LiveBean>>, JZNetDataModel<List<LiveBean>>, List<LiveBean>>() {
                     @Override
                     public List<LiveBean> call(JZNetDataModel<List<LiveBean>> livingModel, JZNetDataModel<List<LiveBean>> historyModel) {
@@ -132,10 +148,14 @@
                         // For example, with livingCount 3 and a merged list of 23, items 0 to 2
                         // become liveList and items 3 to 22 become historyList.
                         historyList.addAll(list.subList(livingCount, list.size()));
+                        if (keepHistory) {
+                            // The old items were left in place while loading; replace them now.
+                            data.clear();
+                        }
                         data.addAll(historyList);
                         currentCount = data.size();
-                        // hasMore compares this first page with the server total: 20 history items
-                        // against a total of 45 gives true.
+                        // hasMore compares the history just loaded with the server total: 20
+                        // history items against a total of 45 gives true.
                         view.getLiveListCompleted(liveList, historyList, historyList.size() < totalHistoryList);
                         view.hideLoading();
                         view.refreshFinish(true);
